An issuer's place of issue (lugar de expedición) is always its postal code. The getter simply returns `cp`, and there is nowhere to store a different value. An issuer that issues invoices from a branch therefore cannot report the branch's postal code without also changing its own fiscal postal code, and that value goes into the stored invoice data.

The bean should be able to carry a separate place of issue when one is needed and fall back to `cp` when none is given. It should also offer a way to tell whether the effective value looks like a valid Mexican postal code.

Today `getLugarexpedicion` has no field of its own. It returns `cp` directly, and an inline comment admits there is no separate field, so calling `setCp` changes the place of issue too. The javadoc above it states the rule outright: the place of issue of the issuer is its postal code.

That is correct for most issuers. It stops being correct when the branch that issues the invoice is not at the fiscal address. The CFDI place of issue is meant to be where the document is issued, while the postal code here describes the issuer's address. `InsertadorPreFac` binds that address postal code into a statement as `getCp()`.

The program reads the place of issue in one known spot. `PoleoCfdi40` assigns `emisor.getLugarexpedicion()` to its `lugarDeExpedicion` variable. Everything depends on that getter keeping its name and its result for issuers that never set anything new.

I want an optional value that overrides `cp` when present and is invisible when absent. The simplest model is a nullable field, `lugarexpedicion`, next to the other address fields. Null means "follow cp". The getter returns the field when it is non-null and `cp` otherwise.

I considered the obvious alternative: copying `cp` into the new field inside `setCp`. The code itself suggests this, because the existing comment frames the coupling as a side effect of `setCp`. But a copy made at that moment goes stale. If something later calls `setCp` again, the copy either has to be overwritten, which kills an explicit override, or left alone, which breaks the fallback. Resolving the fallback at read time avoids both problems. The current comment's promise, that changing `cp` changes the place of issue, stays true whenever no override is set.

The setter, `setLugarexpedicion`, normalises its input through a small private static helper, `normaliza`. The helper trims the value and turns null or blank into null. `Inicio` already stores trimmed strings, with `""` for SQL nulls. An issuer row with an empty or whitespace place-of-issue column should therefore behave like "no override", not like an override to the empty string. Treating blank as "unset" gives that, and it gives callers a way to clear an override: pass null or "".

Callers also sometimes need to know whether the value came from the override or from `cp`, for example to decide whether to show a branch. A boolean accessor, `tieneLugarexpedicionPropio`, answers that without exposing the raw field.

The second half of the feature is a check on the effective value. A CFDI place of issue is a postal code of exactly five digits. Nothing in the bean says whether the value it hands out has that shape. `isLugarexpedicionValido` reads the effective value through the getter and returns false for null or any length other than 5. Otherwise it returns true only if every character is between '0' and '9'. I compare character ranges rather than calling `Character.isDigit`, because the latter accepts digits from other scripts that would never be a Mexican postal code.

The check only reports; it does not throw, and the getter does not consult it. Enforcing the format inside the getter or setter would change what `PoleoCfdi40` receives for existing data that happens to be malformed. The task asks only for a way to ask the question.

Worked example: an issuer loaded with cp "06500" and no override. Today `getLugarexpedicion()` returns "06500". Afterwards it still returns "06500", `tieneLugarexpedicionPropio()` is false, and `isLugarexpedicionValido()` is true.

Second example: `setLugarexpedicion(" 64000 ")` on that issuer. Today this is impossible; the closest alternative is `setCp("64000")`, which also rewrites the issuer's fiscal postal code. Afterwards the getter returns "64000" and `getCp()` still returns "06500". A later `setCp("01000")` leaves the place of issue at "64000". A subsequent `setLugarexpedicion("  ")` clears the override, and the getter returns "01000".

Edge cases. When cp is `""`, which `Inicio` produces when the column is null, and there is no override, the getter returns `""` exactly as now, and the validity check returns false. When cp is null because `setCp` was never called, the getter returns null as now, and the check returns false without a null dereference because it tests null first. An override like "6400" is kept as given, since only blanks are normalised, and the check reports false. There are no constructors to touch; the new field defaults to null, so every existing issuer keeps the old behaviour.

Other parts of the file need touching. The javadoc and inline comment on `getLugarexpedicion` become false and must describe the fallback. The header comment should mention that the place of issue follows cp unless set separately. `setCp` deserves a short javadoc noting it also drives the place of issue when no override exists. Nothing about `csc`, `rfc` or the contact fields changes. The remark that correo, fax, leyenda and telefono have setters but no getters remains accurate.

A test should pin down several things. The getter returns cp when nothing is set, and it tracks later `setCp` calls. An override wins over cp and survives `setCp`. Null, `""` and whitespace clear the override, and values are trimmed. `tieneLugarexpedicionPropio` follows each of those transitions. The validity check returns true for "06500" and false for null, `""`, "6500", "065000" and "06a00".

Populating the override from the database is left to the loader. `Inicio` would probably call the new setter once the issuer table offers such a column, but that still has to be checked. Until then the bean behaves exactly as before for every loaded issuer.

@@ -1,6 +1,7 @@
 /*
  * Holds an issuer's identity and address. The RFC is used by TelnoMexManager for licence lookup
  * and as the default PAC rfc, and the csc is matched by ArregloEmpresas.getEmpresaPorCSC.
+ * The place of issue follows cp unless a separate one is set with setLugarexpedicion.
  */
 package mx.com.telnomex.kernel.bean;
 
@@ -16,6 +17,11 @@
     private int csc;
     private String estado;
     private String localidad;
+    /**
+     * Place of issue when it differs from cp, for example for a branch. Null means the place of
+     * issue follows cp. Never blank: setLugarexpedicion turns blank values into null.
+     */
+    private String lugarexpedicion;
     private String municipio;
     private String nombre;
     private String numexterior;
@@ -55,6 +61,10 @@
         return cp;
     }
 
+    /**
+     * Sets the postal code. While no separate place of issue is set, this also changes the value
+     * returned by getLugarexpedicion.
+     */
     public void setCp(String cp) {
         this.cp = cp;
     }
@@ -84,11 +94,48 @@
     }
 
     /**
-     * El lugar de expedicion del emisor es su codigo postal.
+     * El lugar de expedicion del emisor. Si no se asigno uno propio con setLugarexpedicion, es su
+     * codigo postal.
      */
     public String getLugarexpedicion() {
-        // There is no separate field for the place of issue. Calling setCp changes this value too.
+        // An explicit place of issue wins; otherwise it follows cp, so setCp still changes it.
+        if (lugarexpedicion != null) {
+            return lugarexpedicion;
+        }
         return cp;
+    }
+
+    /**
+     * Sets a place of issue different from cp. The value is trimmed. Null or a blank value removes
+     * it, and the place of issue follows cp again.
+     */
+    public void setLugarexpedicion(String lugarexpedicion) {
+        this.lugarexpedicion = normaliza(lugarexpedicion);
+    }
+
+    /**
+     * Indicates whether a place of issue of its own has been set, instead of following cp.
+     */
+    public boolean tieneLugarexpedicionPropio() {
+        return lugarexpedicion != null;
+    }
+
+    /**
+     * Indicates whether the effective place of issue has the form of a postal code: exactly five
+     * digits from 0 to 9. It only reports; getLugarexpedicion returns the value either way.
+     */
+    public boolean isLugarexpedicionValido() {
+        String valor = getLugarexpedicion();
+        if (valor == null || valor.length() != 5) {
+            return false;
+        }
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getMunicipio() {
@@ -162,4 +209,15 @@
     public void setTelefono(String telefono) {
         this.telefono = telefono;
     }
+
+    /**
+     * Trims a value and turns null or a blank value into null.
+     */
+    private static String normaliza(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        return limpio.isEmpty() ? null : limpio;
+    }
 }
